When a listener is popped from the activation stack, the entry beneath it is also taken off and only comes back later, after the lock has been released. In that window readers miss an entry that should still be there, a push from another thread ends up buried under the returning entry, a pop aimed at that entry finds nothing, and a failure in the cache factory loses it for good. The surviving entry should stay on the stack until its renewed version can take its place, and newer pushes or pops should win over the renewal.

The pop in `zza(listener)` does more than remove entries. Once it has popped down to the listener's host, and if the stack is not empty, it pops one entry more, keeps only that entry's host in `root`, leaves the synchronized block and then calls `this.zza(root)` to push the host again with a new cache value. The renewal itself looks deliberate, since an entry that comes back to the top gets a fresh cache value. The trouble lies in how it is spread over time.

Between the end of the synchronized block and the end of that second push, the stack is in a state no caller should be able to observe. The entry beneath has not been popped by anyone, yet it is gone. The window is not tiny either, because the push asks the factory for a cache value before it takes the lock again, so it lasts at least as long as the factory call.

Take a stack A, B with B on top and a listener whose host is B. At present B is popped, A is popped, the lock is released and the stack is empty. A call to `zzb()` at this moment returns null, although A is meant to be the current entry. If another thread pushes D now, the stack becomes D, and then the delayed push puts A on top of it, giving D, A. The newest activation is buried under an older one.

The same window breaks a second pop. If another thread passes a listener whose host is A while A is off the stack, no entry matches and it gets false. The first thread then pushes A back, so an entry that its owner has tried to remove stays behind with nobody likely to pop it again. A factory that throws is worse still: the exception leaves the pop after A has been taken off, and nothing restores it.

The smallest remedy is to move the second push inside the synchronized block, since the lock is reentrant. I decide against it because it would run the factory under the lock. The present code keeps the factory outside in both places, and that seems worth preserving: a slow factory would hold up every reader, and a factory that waits on another thread which needs this host would deadlock.

What I prefer is not to take the entry off at all until there is something to put in its place. After the pop reaches its match, the locked section only peeks at the new top with `stack.zzb()` and remembers it as `uncovered`. The entry stays where it is, with its old cache value. A separate step, `renewTop`, then fetches the new cache value without the lock, builds the new `zzq`, takes the lock and swaps the two in a single hold.

The swap needs a condition, because the stack may have moved on during the factory call. It goes ahead only if the stack is not empty and its top is the very entry that was uncovered. I compare by identity rather than with `equals`, since the question is whether this particular entry is still on top, not whether something similar is. This relies on the peek handing back the stored object each time, which is probably so but worth confirming in the stack class.

If the condition fails, dropping the new entry is the right answer in each case. If someone has pushed D, the uncovered entry is no longer on top, and it gets renewed when D is popped, because every pop renews what it uncovers. If someone has popped the uncovered entry, putting it back would undo that pop. If another pop has already renewed it, the stack holds a fresh entry and a second one adds nothing.

Running the example again under the new lines: B is popped, A stays, and `zzb()` returns A with its old cache value during the factory call. If nothing else happens, A is replaced by a new entry for the same host and the stack again holds one entry. If D is pushed meanwhile, the stack is A, D, the top is not the uncovered entry, and the swap leaves it alone. A pop for A's host during the call finds A, removes it and returns true.

With a throwing factory the exception still reaches the caller of the pop, as it does now. The difference is that B is gone and A is still present, carrying its old cache value. I do not want to swallow the exception, because that would hide a factory fault that callers can see today.

The old second push also builds a listener that nobody keeps. `renewTop` builds only the entry. Creating a `zzf` probably does little beyond storing its arguments and reading a clock, as `zzf` does set its `zzh` from `clock.zze()`, but I should check that its constructor registers nothing that anyone depends on before I let that discarded object go.

I also pull the search for the matching entry into `findEntry`, which keeps the same copy, the same iteration order and the same host comparison, and returns null for a null host or no match. That leaves the pop reading as find, pop, renew, with the part that needs the lock easy to recognise. Its results for callers stay the same: false with an unchanged stack when nothing matches, and true once the pop is done.

Several comments describe the old behaviour or stop short of the new one, so they have to move along. The header should say that the remaining entry is renewed in place. The note in the push about lock ordering should cover the swap as well, and `zzb()` should mention that an entry may still carry its old cache value while it is being renewed. That last point is the one visible difference for readers: they now get the old entry where they used to get null or something lower down.

The tests need no real threads, because a stub factory can act during its own call and no lock is held at that point. With A and B pushed and a stub listener whose `zzc()` returns B's host, one case has the factory read `zzb()` and expects A. A second has it push D and expects D on top with A beneath. A third has it pop A and expects an empty stack, and a fourth throws and expects A to survive. A plain pop should still end with a new entry for A's host holding the factory's latest value.

@@ -1,7 +1,9 @@
 /*
  * Host that keeps a stack of zzq entries, each pairing an activation host with a cache value from
  * the factory. Pushing returns a listener, either zzf or the lighter zzj depending on settings
- * flag zzo. Popping by listener removes entries down to that listener's host. Views hold their
+ * flag zzo. Popping by listener removes entries down to that listener's host, then renews the entry
+ * left on top with a new cache value. That entry stays on the stack until the new one takes its
+ * place, and the new one is dropped if the top has changed by then. Views hold their
  * listener in a tag, and attaching or detaching a view drives the listener's count.
  */
 package com.google.android.libraries.maps.gj;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class zzh implements com.google.android.libraries.maps.gd.zzg {
+    // Read and written only under the lock on this host. An entry leaves the stack only when it is
+    // popped by listener or swapped for its renewal, so no reader finds a gap in between.
     private final zza zzf = new zza();
     private final com.google.android.libraries.maps.gd.zzf zza;
     private final com.google.android.libraries.maps.hj.zza zzb_4;
@@ -37,6 +41,48 @@
                 zzb_4, zzc, zzd, zze_2);
     }
 
+    // Returns the entry whose activation host equals the given one, or null when the host is null
+    // or no entry matches. The caller holds the lock on this host.
+    private final com.google.android.libraries.maps.gh.zzn findEntry(zzao host) {
+        if (host == null) {
+            return null;
+        }
+
+        ArrayList<com.google.android.libraries.maps.gh.zzn> list = new ArrayList<>();
+        list.addAll(zzcv.zza(this.zzf.zza));
+
+        for (com.google.android.libraries.maps.gh.zzn entry : list) {
+            if (host.equals(entry.zzd())) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Replaces an entry that a pop has left on top with a new entry for the same host. The caller
+    // does not hold the lock.
+    private final void renewTop(com.google.android.libraries.maps.gh.zzn uncovered) {
+        // The factory runs without the lock, so it holds up no other thread. If it throws, the
+        // uncovered entry is still on the stack.
+        zzao host = uncovered.zzd();
+        com.google.android.libraries.maps.gg.zza cache = this.zza.zza(host);
+        zzq entry = new zzq(cache, host);
+
+        synchronized (this) {
+            zza stack = this.zzf;
+
+            // Another thread may have changed the top meanwhile. After a push, the uncovered entry
+            // is renewed when that push is popped. After a pop, it must not come back.
+            if (stack.zzc() || stack.zzb() != uncovered) {
+                return;
+            }
+
+            stack.zza();
+            stack.zza(entry);
+        }
+    }
+
     @Override
     public final com.google.android.libraries.maps.gd.zzd zza(zzao activationHost) {
         // getClass() throws NullPointerException on a null host before anything is pushed.
@@ -45,8 +91,9 @@
         com.google.android.libraries.maps.gg.zza cache = this.zza.zza(activationHost);
         zzq entry = new zzq(cache, activationHost);
 
-        // The outer lock orders pushes against the multi-step pop in zza(listener), which also
-        // runs under this lock.
+        // The outer lock orders pushes against the multi-step pop in zza(listener) and the swap in
+        // renewTop, which also run under this lock. A push that lands between those two goes on top
+        // of the uncovered entry, and the swap then leaves the stack alone.
         synchronized (this) {
             this.zzf.zza(entry);
         }
@@ -80,29 +127,14 @@
 
     @Override
     public final boolean zza(com.google.android.libraries.maps.gd.zzd listener) {
-        // Set only when an entry remains below the match; it is re-pushed after the lock is
-        // released.
-        zzao root = null;
+        // The entry the pop leaves on top, or null when the pop empties the stack.
+        com.google.android.libraries.maps.gh.zzn uncovered;
 
         synchronized (this) {
             zza stack = this.zzf;
 
-            zzao host = listener.zzc();
-            com.google.android.libraries.maps.gh.zzn marker = null;
-
             // A null host or no matching entry returns false and leaves the stack unchanged.
-            if (host != null) {
-                ArrayList<com.google.android.libraries.maps.gh.zzn> list = new ArrayList<>();
-                list.addAll(zzcv.zza(stack.zza));
-
-                for (com.google.android.libraries.maps.gh.zzn entry : list) {
-                    if (host.equals(entry.zzd())) {
-                        marker = entry;
-                        break;
-                    }
-                }
-            }
-
+            com.google.android.libraries.maps.gh.zzn marker = this.findEntry(listener.zzc());
             if (marker == null) {
                 return false;
             }
@@ -115,18 +147,15 @@
                 }
             } while (!marker.equals(stack.zza()));
 
-            if (!stack.zzc()) {
-                // Example: for a stack A, B, C with C on top and a listener whose host is B, C and
-                // B are popped, then A is popped and re-pushed as a fresh entry with a new cache
-                // value.
-                root = stack.zza().zzd();
-            }
-        }
-
-        // The entry below is popped as well and pushed again as a new entry.
-        if (root != null) {
-            // The listener this push returns is not kept.
-            this.zza(root);
+            // Example: for a stack A, B, C with C on top and a listener whose host is B, C and B
+            // are popped and A stays. A is only peeked at here, so whoever takes the lock before
+            // the renewal is ready still finds it.
+            uncovered = stack.zzc() ? null : stack.zzb();
+        }
+
+        // The renewal calls the factory, so it starts after the lock is released.
+        if (uncovered != null) {
+            this.renewTop(uncovered);
         }
 
         return true;
@@ -147,7 +176,8 @@
     public final com.google.android.libraries.maps.gh.zzn zzb() {
         zza stack = this.zzf;
         synchronized (this) {
-            // An empty stack yields null instead of the peek exception.
+            // An empty stack yields null instead of the peek exception. An entry that a pop is
+            // still renewing is returned with its old cache value.
             return stack.zzc() ? null : stack.zzb();
         }
     }
